Adding a like to a discussion and removing one are separate calls that take the same request, so any screen that holds the like as a true/false value has to choose between them itself. Let callers of the topic API state whether the discussion should end up liked and have the matching request sent. The two existing calls must keep working as they do now.

The interface comment states the situation plainly: `good` and `noGood` take the same `GoodRequest`, both return `BaseResponse<*>`, and only the path separates adding a like from removing one. Nothing in the request body carries the direction, so the caller expresses it by picking a method name. A like button probably holds a Boolean, which means the mapping from Boolean to method is left to each place that handles a tap. Swapping the two branches there still compiles, because the parameter and return types are identical. I want that mapping to live once, next to the endpoints.

I'm writing it as an extension, `setGood`, below the interface and not as a member with a body. Retrofit treats the abstract methods of a service interface as endpoints and rejects one that has no HTTP annotation. Depending on the Kotlin compiler's settings, a function with a body inside an interface can still appear to Retrofit as abstract, so a member could compile and then fail when called. An extension is an ordinary function that calls the proxy from outside, so it does not depend on that setting. Adding a direction field to `GoodRequest` is no better, since it would change what is sent to the server.

The meaning of the Boolean needs care. `liked` could be read as the state before the tap or the state wanted after it. I choose the wanted state, because then the call reads as an instruction, and I say so in the KDoc. With `liked = true`, `setGood(params, true)` calls `good(params)`; with `liked = false` it calls `noGood(params)`. Today a caller has to write that choice out. The repository already calls `api.good(GoodRequest(SPUtil.token,discussionId))` and the `noGood` counterpart, and both calls still compile and behave the same, because neither member is touched.

The function does not look up the current state first. Asking for a like on a discussion that is already liked still sends a request, and how the server answers a repeated one still has to be checked. Reading the state beforehand would cost a second request and could be out of date by the time the first is sent. There is no `try` either, so an exception from the chosen endpoint reaches the caller as it is, and the `BaseResponse<*>` is handed back without being unwrapped.

A test should use a fake `TopicApi` that records its calls. It should check that `true` reaches only `good`, that `false` reaches only `noGood`, and that in both cases the same `GoodRequest` instance arrives and the same response object comes back. A further case should make the fake throw and check that the exception passes through. The interface comment also needs a few words on the extension, so that nobody later moves it inside for tidiness.

@@ -44,7 +44,10 @@
 
 /**
  * The same GoodRequest body serves both good and noGood, so only the path decides whether a like
- * is added or removed. Both return BaseResponse<*>, which gives callers no typed payload. Comment
+ * is added or removed. Both return BaseResponse<*>, which gives callers no typed payload. The
+ * setGood extension below the interface picks between the two from a Boolean. It is not a member,
+ * because Retrofit treats each abstract method here as an endpoint and rejects one that carries no
+ * HTTP annotation, and a body written here may still compile to an abstract method. Comment
  * and reply results use CommentItem, ReplayItem and ReplyListResponse from the comment.response
  * package. deleteDiscuss returns the Record imported from topic.response, which is a different
  * class from the stamp Record of the same name. No path starts with a slash, so Retrofit appends
@@ -116,3 +119,21 @@
     @POST("topicDiscussion/myDiscussionList")
     suspend fun getMyPublish(@Body data: MyPublishRequest): BaseResponse<MyPublishResponse>
 }
+
+/**
+ * 意见观点 - 按目标状态点赞或取消点赞
+ *
+ * Calls good when [liked] is true and noGood when it is false. [liked] is the state wanted after
+ * the call, not the one held before it, so a handler for a tap passes the negated current value.
+ *
+ * Exactly one of the two endpoints is called, and its response is returned unchanged. The current
+ * state is not looked up first, so asking for a state that already holds still sends a request.
+ * An exception from the chosen endpoint reaches the caller as it is.
+ */
+suspend fun TopicApi.setGood(params: GoodRequest, liked: Boolean): BaseResponse<*> {
+    return if (liked) {
+        good(params)
+    } else {
+        noGood(params)
+    }
+}
